Comment pages on the circle detail screen always hold 20 entries, because the request for the comment list fixes that number itself. A screen that wants a short preview, or longer pages to save round trips in a busy circle, has no way to ask for it. Let the code that owns the circle details model choose how many comments a page holds, for all comment pages it loads afterwards. Without a choice, pages stay at 20 and existing calls work as before. A size below 1 should be refused immediately instead of being sent to the server.

The comment list request takes a circle id and a page number from its caller, but the third thing that defines a page, its length, is out of the caller's reach. The method puts the literal "20" into the params list under page_size and then passes a second literal "20" to listByCircle. The comment above the first literal already warns that changing one without the other would make the URL parameters and the service argument disagree. So the need is twofold: expose the size, and do it in a way that cannot set only half of it.

The obvious route is another parameter on circle_get_circle_comment_list. I don't want that. CircleDetailsPresenter calls the method with its present arguments, so the signature has to stay. A second variant with an extra argument would compile, but it would invite a worse mistake: page size only makes sense if it is constant over a run of pages, and a per-call argument lets page 1 and page 2 be asked for with different lengths. The size belongs to the paging as a whole, not to one request.

That points to a setting on the model instance. The presenter creates its own CircleDetailsModel with the no-argument constructor and keeps it in a field, so a value held there lasts exactly as long as the screen's paging probably does. A constructor argument would also work, but the no-argument form would have to remain beside it, and the size would have to be known when the field is initialised. A setter, setCommentPageSize, avoids both. It takes an int and does not involve T, so it is just as usable from the raw type the presenter declares.

The field starts from a constant of 20. Take a call with circleId "7" and pageNo "2". Today page_size is "20" in the params and listByCircle receives "20". With no size chosen, String.valueOf(20) gives the same "20" in both positions, so the values in that request are identical. After setCommentPageSize(50), the same call carries "50" in both, where the present lines would still send "20". The conversion happens once, into a local string that feeds both places, which removes the mismatch the old comment warns about.

An int rather than a string is a deliberate departure from pageNo, which is a string and is forwarded unchecked. A page number comes from the caller's own counting and I leave it alone. A size is a fresh input, and an int lets me reject nonsense cheaply: with 0 or -5 the setter throws IllegalArgumentException before assigning, so the previous size survives. I don't enforce an upper limit. The server may well have one, but I don't know its value, and inventing a number here would be wrong; whoever picks a large size has to check that.

The awkward case is changing the size halfway through. If the server derives the offset from page number and length, as it probably does, page 2 at 20 per page starts after 20 comments, while page 2 at 50 starts after 50. Switching after page 1 would then skip comments 21 to 50. The model cannot tell where a caller is in its paging, so the setter's comment should say to choose the size before loading the first page, or to start again from it. A request already built is unaffected, since it holds its own string.

Some comments become false and need to move with the code. The header says no state is kept between calls, which now has one exception. It also speaks of what each method sends, as does the class comment, and a setter sends nothing, so both should speak of request methods. The comment about the fixed, twice-written size goes away, and the description of the list method should say where the size comes from.

A test should pin down that a fresh model sends "20" both as page_size and as the service argument, that a chosen size such as 50 reaches both and holds for the following pages too, that 1 is accepted, and that 0 throws while leaving the earlier size in force. Anything that inspects the service argument will need some stand-in for the service behind ApiClient.getService(), and how easily that can be replaced still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds and starts the network requests behind one circle's detail screen: loading the circle,
  * the circle_get_circle_like and circle_get_circle_focus requests, paging its comments, posting a
- * comment and liking a comment. Each method puts its arguments plus the current app user id into a
- * name-value list and passes that list with an ApiClient.Endpoint to ApiClient.resolveUrl. It then
- * calls an ApiClient service method with the resulting URL and the same values, and hands that
- * call to the inherited subscribe along with the caller's transformer and listener. No state is
- * kept between calls, and the type parameter T only types the transformer.
+ * comment and liking a comment. Each request method puts its arguments plus the current app user id
+ * into a name-value list and passes that list with an ApiClient.Endpoint to ApiClient.resolveUrl. It
+ * then calls an ApiClient service method with the resulting URL and the same values, and hands that
+ * call to the inherited subscribe along with the caller's transformer and listener. The only state
+ * kept between calls is the comment page size, and the type parameter T only types the transformer.
  */
 package com.talvador.edu.main.tab1.circle.details;
 
@@ -25,10 +25,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Each method sends every value twice: in the params list given to resolveUrl and as a separate
- * argument to the service method. A new field must go into both, in the same order.
+ * Each request method sends every value twice: in the params list given to resolveUrl and as a
+ * separate argument to the service method. A new field must go into both, in the same order.
  */
 public class CircleDetailsModel<T> extends BaseModel {
+    /** Comments per page as long as setCommentPageSize has not been called. */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
+    /**
+     * Sets how many comments each page requested from now on holds. Choose it before loading the
+     * first page, or start again from the first page afterwards: the same page number can stand
+     * for different comments under another size. There is no upper limit here.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        commentPageSize = pageSize;
+    }
     /**
      * Loads one circle by id. This method and circle_get_circle_comment_create are the only ones
      * here that pass true as the first boolean flag to subscribe; the other four pass false.
@@ -66,7 +84,8 @@
     }
     /**
      * Fetches one page of a circle's comments; pageNo is forwarded as the caller gave it, with no
-     * parsing or range check here.
+     * parsing or range check here. The page holds as many comments as setCommentPageSize asked
+     * for, or DEFAULT_COMMENT_PAGE_SIZE if it was never called.
      */
     public void circle_get_circle_comment_list(Context context, String circleId, String pageNo,
                                                ObservableTransformer<T, T> transformer,
@@ -74,13 +93,13 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("circle_id", circleId));
         params.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size is fixed at "20" and written twice, here and as the literal in the
-        // listByCircle call. Changing one without the other would make the URL parameters and the
-        // service argument disagree.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // One string feeds both the URL parameters and the listByCircle call, so the two always
+        // agree on the page size.
+        String pageSize = String.valueOf(commentPageSize);
+        params.add(new BasicNameValuePair("page_size", pageSize));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
         subscribe(context, ApiClient.getService().listByCircle(ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_comment_list,
-                params), circleId, pageNo, "20", AppPreferences.requireInstance().getAppUserId()),
+                params), circleId, pageNo, pageSize, AppPreferences.requireInstance().getAppUserId()),
                 listener, transformer, false, false, "");
     }
     /**
